Every mutating method and every view accessor in the map wrapper repeats the same choice between the backing map and its unmodifiable view. Collapse that choice into one place so the guard cannot drift between methods, keeping every result and exception exactly as it is today.

Right now put, remove, putAll, clear, keySet, values and entrySet each decide for themselves whether to call m or u. put, remove and the three views do it with a ternary on isModifiable(). putAll and clear spell the same decision out as an if/else. The rule is identical everywhere: while modifiable, go to the backing map; otherwise, go to the unmodifiable wrapper, which throws on mutation. Writing it seven times means a future method, or a change to the rule, has to be repeated in each spot. The if/else forms in putAll and clear also make those two methods look as if they behave differently, which they do not.

I want one private accessor that returns isModifiable() ? m : u. Each guarded method then forwards its call to whatever that accessor returns. I considered folding the check into isModifiable() itself, but that method answers a yes/no question and is used as such. A separate accessor that hands back the target map keeps isModifiable unchanged. It also names the actual concept: the map this call should go to. The read methods (get, containsKey, containsValue, size, isEmpty) keep reading m directly, as the class comment says.

Behaviour must not move. The accessor is evaluated on every call, just as the ternaries are, so toggling the Modifiability between calls still takes effect immediately. A null Modifiability still counts as modifiable through isModifiable(). Views taken while modifiable remain live views of m, so the keySet comment about later removals stays true. The putAll comment needs rewording because its if/else goes away, but the fact stays: Collections.unmodifiableMap's putAll throws UnsupportedOperationException even for an empty argument.

For example, with a Modifiability reporting false, put("a", "b") reaches u.put and throws UnsupportedOperationException, both today and afterwards. With modifiability null, put("a", "b") returns null and stores the entry in m in both cases. A test should pin these two cases, plus clear() and putAll(emptyMap) throwing when not modifiable.

@@ -63,46 +63,34 @@
     }
 
     public V put(K key, V value) {
-        return isModifiable() ? m.put(key, value) : u.put(key, value);
+        return target().put(key, value);
     }
 
     public V remove(Object key) {
-        return isModifiable() ? m.remove(key) : u.remove(key);
+        return target().remove(key);
     }
 
     public void putAll(Map<? extends K, ? extends V> map) {
-        if (isModifiable()) {
-            m.putAll(map);
-        } else {
-            // Throws UnsupportedOperationException when not modifiable, even for an empty argument
-            // map.
-            u.putAll(map);
-        }
-
+        // Throws UnsupportedOperationException when not modifiable, even for an empty argument map.
+        target().putAll(map);
     }
 
     public void clear() {
-        if (isModifiable()) {
-            m.clear();
-        } else {
-            u.clear();
-        }
+        target().clear();
     }
 
     public Set<K> keySet() {
         // Views from m are backed by it, so removing through one taken while modifiable changes
         // the map even if the state later turns off.
-        return isModifiable() ? m.keySet() : u.keySet();
+        return target().keySet();
     }
 
     public Collection<V> values() {
-        return isModifiable() ? m.values() : u.values();
-
+        return target().values();
     }
 
     public Set<Map.Entry<K, V>> entrySet() {
-        return isModifiable() ? m.entrySet() : u.entrySet();
-
+        return target().entrySet();
     }
 
     public int hashCode() {
@@ -123,6 +111,14 @@
     }
 
     /**
+     * The map that mutating calls and views go to, chosen at call time: the backing map while
+     * modifiable, otherwise its unmodifiable view.
+     */
+    private Map<K, V> target() {
+        return isModifiable() ? m : u;
+    }
+
+    /**
      * A null Modifiability counts as modifiable.
      */
     private boolean isModifiable() {
